The wait for main-looper callbacks is written out twice in this test: once in Recorder.await and again inline for the download. The two copies have already drifted, because only Recorder's fails with a clear "no callback" message. A download that never calls back ends in a bare NullPointerException instead. There should be one wait that every request shares, so the rounds, the sleep and the failure behave the same everywhere.

Callbacks only run when the test idles Robolectric's main looper. To wait for a request to finish, the test sleeps 10ms, idles the looper, and repeats for up to 500 rounds until an `after` flag turns true. Recorder.await does exactly this and then calls assertTrue("no callback", after). The download half of the first test repeats the same loop by hand against `after[0]`, but it has no assertion on `after[0]` afterwards. If the download callback never fires, the loop simply runs out. The next line then calls saved[0].toPath() on a null and fails with a NullPointerException, which gives no hint that the real cause is a missing callback.

I want one static helper that owns the loop and the final assertion, and takes the condition it waits on. The two callers hold their flags differently, a field in Recorder and a one-element array captured by the anonymous FileCallback, so a plain boolean parameter cannot work. The helper needs something it can ask again on every round. The file already writes its callbacks as anonymous classes with @Override, so I use a tiny nested interface with one boolean method and anonymous implementations in the same style. A lambda or a java.util.function type would not match the file's style, and it would depend on the language level the test module compiles at. I considered making the download go through Recorder, but Recorder extends ResultCallback and the download needs FileCallback's directory and name, so sharing only the wait is the honest seam.

Recorder.await keeps its name and its behaviour. It becomes a call to the helper with a condition that returns `after`. The helper reads the condition each round, so the field is seen as soon as a callback sets it during idle(). The comment on the `after` field, which says await treats it as the end of the request, stays true. The download loop becomes one call whose condition returns `after[0]`. The header comment at the top of the class says that Recorder.await and the download loop each alternate sleeps with idle(), so I reword it to say that every wait does this through the one shared wait. The comment about failing instead of hanging moves onto the helper.

Take a download whose onAfter fires in the third round. Both versions stop polling there and go on to read the saved file, with the same result. Take a download whose callback never comes. Today the 500 rounds pass and the test dies with a NullPointerException at saved[0].toPath(). Afterwards the same 500 rounds pass and the test fails with "no callback", like every other request. That is a stricter check, not a looser one. Recorder-based requests behave exactly as they do now in both cases.

Nothing outside this test class calls Recorder or the new helper, so no callers need to change. The existing assertions all stay as they are. The only visible difference is the clearer failure when a download never calls back.

@@ -1,7 +1,7 @@
 /*
  * Tests HttpClient's form, JSON post, get and download requests against the local StubServer.
- * Callbacks arrive on the main looper, which Robolectric runs only when idled. Recorder.await and
- * the download loop therefore alternate 10ms sleeps with idle() for up to 500 rounds until onAfter
+ * Callbacks arrive on the main looper, which Robolectric runs only when idled. Every wait therefore
+ * goes through idleUntil, which alternates 10ms sleeps with idle() for up to 500 rounds until onAfter
  * fires. The first test posts two messages under a fresh uid and reads them back in order.
  */
 package com.sobot.chat.core.http;
@@ -83,13 +83,30 @@
         }
 
         void await() throws InterruptedException {
-            for (int i = 0; i < 500 && !after; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Fails instead of hanging once 500 rounds of about 10ms pass without onAfter.
-            assertTrue("no callback", after);
+            idleUntil(new Done() {
+                @Override
+                public boolean done() {
+                    return after;
+                }
+            });
         }
+    }
+
+    /** Reports whether the callbacks being waited for have finished. */
+    interface Done {
+        boolean done();
+    }
+
+    /**
+     * Alternates 10ms sleeps with idling the main looper until done reports true.
+     */
+    static void idleUntil(Done done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.done(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails instead of hanging once 500 rounds of about 10ms pass without onAfter.
+        assertTrue("no callback", done.done());
     }
 
     @Test
@@ -133,10 +150,12 @@
                         after[0] = true;
                     }
                 });
-        for (int i = 0; i < 500 && !after[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(new Done() {
+            @Override
+            public boolean done() {
+                return after[0];
+            }
+        });
         assertTrue(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8).startsWith("Welcome"));
         // getInstance still returns the client configured at the start.
         assertEquals(client, HttpClient.getInstance());
